Information banners can only be built one way today. The style always uses the safe indicator icon and whatever information colours AppColors holds at that moment. Screens that need a retinted or differently iconed information banner have no way to express it. Because the colours are copied in when the object is built, an instance made before a theme switch keeps the old colours, and nothing tells the caller it is out of date. I'd like three things. Callers can give their own icon and colours, or just colours with the default icon. A bad icon id is rejected. Callers can ask whether an existing instance still matches the current defaults. The plain no-argument form must behave exactly as it does now.

Today the no-argument constructor is the only way to get an `InformationStyle`. It reads `AppColors.informationBackground` and `AppColors.informationButton` into locals, then stores them with `R.drawable.ic_indicator_safe` in three public final primitive fields. The header comment says this outright: unlike the error and warning styles, this one takes no arguments. There is therefore no supported way to describe an information banner with any other tint or icon. A caller wanting that would have to subclass, which the `final` class forbids, or use a different style type that means something else.

The second gap comes from the snapshot design that the constructor comment describes. After construction the fields never look at `AppColors` again. If the app swaps the information colours, for example on a theme change, every instance built earlier still reports the old values through `getBackgroundColor` and `getButtonColor`. Equality is also field-based, so an old instance and a freshly built one stop comparing equal. A holder of an instance cannot tell whether it is stale, short of reading the same `AppColors` fields itself and repeating the comparison. That knowledge belongs in this class, because this class decides what the defaults are.

For the first gap I want a primary constructor taking icon, background and button. The existing no-argument constructor delegates to it with the icon and the two `AppColors` values. Delegation keeps a single place that assigns the three fields. It also reads the two colours in the same order as the present locals, so the default path stores exactly what it stores now. I also want a two-argument form taking only the colours and keeping the default icon. Retinting while keeping the safe indicator looks like the most common customisation, and callers should not have to name the drawable. To keep the icon in one place, I pull `R.drawable.ic_indicator_safe` into a private static constant. The no-argument and two-argument constructors and the staleness check use it.

I considered making the colours live reads, with getters that consult `AppColors` each time. That would change today's behaviour: `equals`, `hashCode` and the public fields would disagree with the getters, and the header promises snapshot semantics. Keeping the snapshot and adding a query leaves every existing result as it is. Callers who care about theme changes can then react. I also considered a copy-style helper that returns a modified instance. The explicit constructors already cover that, and they do so without adding yet another method that mirrors the fields.

The staleness query is a public boolean method. It compares the icon against the default constant and each colour against the current `AppColors` field with plain `==`. That is the same raw `long` comparison `equals` uses. It answers "would a new default instance equal this one right now" without allocating one. A custom instance whose values happen to coincide with the defaults also returns true. I think that is correct, because it is then indistinguishable from a default one, and `equals` would agree.

Validation stays small. A drawable resource id of zero names no resource, so an explicit icon of 0 would leave the banner iconless and fail later somewhere less obvious. The primary constructor throws `IllegalArgumentException` with the message "icon must be a drawable resource id, got 0" in that case. Colours are packed `long` values where any bit pattern is a legal value, so I do not check them. The default path can never hit the icon check, since the constant is a real resource id.

Two examples. Under the present lines, `new InformationStyle()` yields icon `R.drawable.ic_indicator_safe` and the two current `AppColors` values. Under the new lines it yields exactly the same three values, and the new query returns true straight away. Suppose `AppColors.informationButton` is then reassigned. The old instance still reports the earlier button colour from `getButtonColor`, as it does today, but the query now returns false. For a custom case, `new InformationStyle(0, bg, btn)` throws with the message above. `new InformationStyle(bg, btn)` gives the safe icon with the supplied colours.

Comments need to follow the change. The file header currently says the style takes no arguments and has fixed values, and that becomes false. I rewrite it to describe the default and custom forms, and keep the sentence about equality depending on the `AppColors` values at build time. The constructor comment keeps its snapshot explanation and now also says that a theme change is only picked up by a new instance. `equals`, `hashCode`, `toString` and the getters already work on the fields alone, so they handle custom values without modification. No caller of the no-argument constructor sees any difference.

A test should pin down several things. The no-argument constructor must still produce the safe icon and the current `AppColors` colours. The two-argument form must keep the safe icon. A zero icon must throw. The query must return true for a fresh default and false for a custom tint. It must also flip to false when an `AppColors` information colour changes after construction, restoring the colour afterwards. Finally, a custom instance built with the default values must equal a default instance.

@@ -1,8 +1,9 @@
 /*
- * Describes the information variant of StatusStyle with fixed values: the ic_indicator_safe icon
- * and the information background and button colours from AppColors. Unlike the error and warning
- * styles it takes no arguments. Instances therefore compare equal as long as those AppColors
- * values are the same when each is built.
+ * Describes the information variant of StatusStyle. The no-argument constructor uses the defaults:
+ * the ic_indicator_safe icon and the information background and button colours from AppColors.
+ * Callers may instead supply their own colours, with or without their own icon. Instances compare
+ * equal when icon and both colours match, so two default instances compare equal as long as those
+ * AppColors values are the same when each is built.
  */
 package app.ui.components2;
 
@@ -10,18 +11,32 @@
 import com.galsavex.agentapp.R;
 
 public final class InformationStyle extends StatusStyle {
+    // Icon used whenever the caller does not pass one, and checked by usesCurrentDefaults.
+    private static final int DEFAULT_ICON = R.drawable.ic_indicator_safe;
+
     public final int icon;
     public final long backgroundColor;
     public final long buttonColor;
 
     public InformationStyle() {
         // The colours are copied out of AppColors into primitive fields at construction time, so
-        // later reads use the copied values.
-        long background = AppColors.informationBackground;
-        long button = AppColors.informationButton;
-        this.icon = R.drawable.ic_indicator_safe;
-        this.backgroundColor = background;
-        this.buttonColor = button;
+        // later reads use the copied values; a theme change is only picked up by a new instance.
+        this(DEFAULT_ICON, AppColors.informationBackground, AppColors.informationButton);
+    }
+
+    public InformationStyle(long backgroundColor, long buttonColor) {
+        // Keeps the default indicator icon and only retints the banner.
+        this(DEFAULT_ICON, backgroundColor, buttonColor);
+    }
+
+    public InformationStyle(int icon, long backgroundColor, long buttonColor) {
+        // A resource id of zero names no drawable, so it would leave the banner without an icon.
+        if (icon == 0) {
+            throw new IllegalArgumentException("icon must be a drawable resource id, got 0");
+        }
+        this.icon = icon;
+        this.backgroundColor = backgroundColor;
+        this.buttonColor = buttonColor;
     }
 
     @Override
@@ -81,4 +96,13 @@
     public final long getButtonColor() {
         return this.buttonColor;
     }
+
+    // Reports whether this instance still carries the default icon and the information colours
+    // AppColors holds right now. A default instance built before those colours change returns
+    // false afterwards, which tells the caller to build a fresh one.
+    public final boolean usesCurrentDefaults() {
+        return this.icon == DEFAULT_ICON
+                && this.backgroundColor == AppColors.informationBackground
+                && this.buttonColor == AppColors.informationButton;
+    }
 }
